The helpers that turn durations and driver-local times into hour, minute and second text do far more work than a two-digit number needs, and dial-style displays probably call them on every refresh. The driver-local time array also prepares a date formatter on each call and never uses it. Make these conversions cheap, so that redrawing a clock or countdown creates little garbage. The text must stay the same in every locale, including locales with their own digits, and for hours above 99. The time array may stop failing on a missing time zone, since it ignores it.

I start from what these helpers produce: small pieces of clock text, nearly always a number between 0 and 59. Three of them get there through String.format with Locale.getDefault() and a "%02d" pattern. The ceiled-minutes method formats twice, the time display array formats twice, and the hours, minutes and seconds string formats once with three fields. Each of those calls interprets a pattern, boxes its numbers and allocates a varargs array, all to decide whether a leading zero is needed.

The time display array has a second, plainer cost. It obtains a short US time DateFormat, looks up the driver's TimeZone and sets it on the formatter, and then never formats anything with it. Building a DateFormat is one of the heavier things one can do in java.text, because it brings a calendar and locale symbols along. RestUntilDialController calls this method, and a dial is probably redrawn often, so this is work repeated on the UI side for no result at all.

The fourth helper, the one returning a string array of truncated hours and minutes, already avoids String.format. It pads by hand with a StringBuilder per field and a ternary per field. It isn't slow in the same way, but it is the same padding rule written out twice more, and each builder starts with a default buffer much larger than two characters. If I introduce one small padding routine, this method should use it too.

The tempting shortcut is to compare with ten and prepend "0" everywhere, as that fourth helper does. That would change visible text. String.format with the default locale emits that locale's digits, so a locale whose zero is U+0660 gets Arabic-Indic digits today, while the hand-padded method always yields ASCII digits. Both behaviours are what callers get now, and a performance change has no business altering either. So the padding routine takes the zero digit as an argument, and the caller says which one applies.

For the locale-aware callers I take the zero digit from DecimalFormatSymbols for Locale.getDefault(). That lookup isn't free, so I do it once per call rather than once per field, and I skip it for Locale.US, where the zero is simply '0'. I considered keeping the digit in a static field, but the default locale can change while the app is running, and then I would need a way to notice that. Reading it on each call keeps the text following the locale exactly as it does now, and the remaining cost should be small beside pattern formatting.

The common range, 0 to 99, becomes a two-element char array filled with the tens and units digits offset from the zero digit. Outside that range I can't assume two characters. The comment in the ceiled-minutes method says that hour counts above 99 print in full, so there the routine falls back to Long.toString and shifts each digit by the distance between '0' and the requested zero. With an ASCII zero that shift is nothing, which suits the fourth helper.

Negative values deserve a thought, because the hours, minutes and seconds string has no guard in the lines around its return. If the seconds come out as -1, "%02d" prints "-1", since the sign counts towards the width of two. Long.toString also gives "-1", and the routine leaves the minus sign alone while shifting digits. A value such as -12 is already three characters wide, so no padding is lost either way.

To check by values: with hours 1, minutes 2 and seconds 5 in a US locale, the present line yields "01:02:05" from one format call with three boxed longs. The new lines compute '0' plus 0 and '0' plus 1 for the first pair, the same way for the others, and join them with colons into "01:02:05". With hours at 123 the first field goes through the fallback and reads "123", just as "%02d" gives today.

For the time display array, take hours12 equal to 3 and minutes equal to 7 in the afternoon. Today the result is "03", ":", "07", "PM", after a formatter has been built and dropped. Afterwards it is the same four strings without the formatter. Under a default locale whose zero is U+0660, both versions give the hour as U+0660 followed by U+0663, because the offset is taken from that same zero.

Dropping the unused formatter has one side effect that I want to state openly. The present lines dereference driverTimezone to get its name, so a null zone fails there; afterwards the parameter isn't read at all and such a call succeeds. The AM_PM field comes from the Calendar itself, as do the hour and minutes, so the zone never influenced the text. I keep the parameter so that every call still compiles, and I leave a short comment saying why it is there. The DateFormat import goes with its only use, and DecimalFormatSymbols takes its place.

I keep the scope to these clock fields. Sharing a SimpleDateFormat across calls would be a different kind of step, since that class is not safe to use from several threads at once, and nothing here needs it. The padding routine and the zero digit lookup hold no state, so they bring no such question with them.

Tests should pin text rather than speed. I would compare the locale-aware methods with String.format output under Locale.US and under a locale with non-ASCII digits, for zero, a single digit, 59, and an hour count above 99, plus a small negative duration for the three-field string. For the truncating array method the same non-ASCII locale should still give ASCII digits, including above 99 hours. For the time display array, one morning and one afternoon calendar are enough to show that the four parts are unchanged.

@@ -16,7 +16,7 @@
 import com.briratro.redbull.model.DriverTimezone;
 import com.briratro.redbull.model.StatusChange;
 
-import java.text.DateFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -114,13 +114,11 @@
                 minutes = 0;
             }
         }
-        String[] hourParts = new String[3];
-        // %02d pads to at least two digits; hour counts above 99 print in full.
-        hourParts[0] = String.format(Locale.getDefault(), "%02d", hours);
-        hourParts[1] = ":";
-        hourParts[2] = String.format(Locale.getDefault(), "%02d", minutes);
-
-        return hourParts;
+        char zeroDigit = getZeroDigit(Locale.getDefault());
+        // Pads to at least two digits; hour counts above 99 print in full.
+        return new String[] {
+                padToTwoDigits(hours, zeroDigit), ":", padToTwoDigits(minutes, zeroDigit)
+        };
     }
 
     /**
@@ -140,20 +138,9 @@
             millis -= TimeUnit.HOURS.toMillis(hours);
             int minutes = (int) TimeUnit.MILLISECONDS.toMinutes(millis);
 
-            String hoursString;
-            String minutesString;
-
-            StringBuilder hourStringBuilder = new StringBuilder();
-            // Pads to two characters by hand; values of ten or more are appended unchanged.
-            hoursString = (hours < 10) ? hourStringBuilder.append("0")
-                    .append(hours).toString() : hourStringBuilder.append(hours).toString();
-
-            StringBuilder minuteStringBuilder = new StringBuilder();
-            minutesString = (minutes < 10) ? minuteStringBuilder.append("0")
-                    .append(minutes).toString() : minuteStringBuilder.append(minutes).toString();
-
+            // Always ASCII digits here, whatever the default locale uses.
             return new String[] {
-                    hoursString, ":", minutesString
+                    padToTwoDigits(hours, '0'), ":", padToTwoDigits(minutes, '0')
             };
         }
     }
@@ -169,7 +156,37 @@
         millis -= TimeUnit.MINUTES.toMillis(minutes);
         long seconds = TimeUnit.MILLISECONDS.toSeconds(millis);
 
-        return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
+        char zeroDigit = getZeroDigit(Locale.getDefault());
+        return padToTwoDigits(hours, zeroDigit)
+                + ":" + padToTwoDigits(minutes, zeroDigit)
+                + ":" + padToTwoDigits(seconds, zeroDigit);
+    }
+
+    /**
+     * Zero digit that String.format would use for the locale. Read on every call because the
+     * default locale can change while the app runs; US skips the symbol lookup.
+     */
+    private static char getZeroDigit(Locale locale) {
+        return Locale.US.equals(locale) ? '0' : DecimalFormatSymbols.getInstance(locale).getZeroDigit();
+    }
+
+    /**
+     * Gives the same text as "%02d" without parsing a pattern, using digits counted from
+     * zeroDigit. Values outside 0 to 99 are printed in full, with a leading minus if negative.
+     */
+    private static String padToTwoDigits(long value, char zeroDigit) {
+        if (value >= 0 && value < 100) {
+            return new String(new char[] {
+                    (char) (zeroDigit + value / 10), (char) (zeroDigit + value % 10)
+            });
+        }
+        char[] digits = Long.toString(value).toCharArray();
+        for (int i = 0; i < digits.length; i++) {
+            if (digits[i] != '-') {
+                digits[i] = (char) (digits[i] - '0' + zeroDigit);
+            }
+        }
+        return new String(digits);
     }
 
     /**
@@ -230,9 +247,8 @@
      */
     public static String[]  driverLocalCalendarToTimeDisplayArray(Calendar driverLocalCalendar,
                                                                   DriverTimezone driverTimezone) {
-        DateFormat sdfTime;
-        sdfTime = DateFormat.getTimeInstance(DateFormat.SHORT, Locale.US);
-        sdfTime.setTimeZone(TimeZone.getTimeZone(driverTimezone.getTimezoneName()));
+        // The calendar already carries its zone; driverTimezone is kept only for existing callers.
+        char zeroDigit = getZeroDigit(Locale.getDefault());
 
         int amPm = driverLocalCalendar.get(Calendar.AM_PM);
         String amPmStr;
@@ -243,9 +259,9 @@
         int minutes = driverLocalCalendar.get(Calendar.MINUTE);
 
         return new String[] {
-                String.format(Locale.getDefault(), "%02d", hours12),
+                padToTwoDigits(hours12, zeroDigit),
                 ":",
-                String.format(Locale.getDefault(), "%02d", minutes),
+                padToTwoDigits(minutes, zeroDigit),
                 amPmStr
         };
     }
